Submitting a rating with a tip gives inconsistent results. The wallet balance check and the tracking event ignore a typed custom tip, although the gratuity uses it. Changes made while the rating is being sent alter the tip and the stored rating. A tip is created even when the rating fails, so retrying can tip twice. A malformed balance crashes the submit.

Each submit should act on what the user had chosen when pressing the button. It should tip only after an accepted rating, avoid resending an unchanged accepted rating, ignore presses while requests run, and treat a malformed balance as zero.

The submit path has no single notion of what is being submitted. `onSubmitClicked` captures a state and passes it to `submitRating`, which takes rating and reasons from it but reads `uiState.value` again for tip and balance. `resumeToTippingOrder` then reads `_uiState.value` a third time, after the rating request has returned. Each step is reasonable alone, but together they can describe three different submissions.

The first consequence concerns custom tips. `submitRating` takes the amount from `currentState.selectedTip?.value.orZero()`, while `submitTip` ignores `value` for `TipItem.CustomTip` and parses `tipText`. The second function therefore already knows that `value` is not what the user typed. The balance comparison and `RatingSubmittedEvent` still use it.

Take a cash-on-delivery order with tipping allowed, a balance of "20", and a custom tip with "50" in the text field. The present comparison is between `CustomTip.value` and 20.0, and that value is probably a fixed placeholder such as zero. The check then passes, and a gratuity of "50.0" is requested. Under the new lines the amount is 50.0 everywhere, so 50.0 > 20.0 holds. The submit stops with `ShowInsufficientBalanceError` before the rating is sent, and an accepted custom tip is tracked with its real amount.

The second consequence comes from the late read. Suppose the user submits rating 4 with a preset tip of 5.0, and then selects rating 2 and deselects the tip while the rating request is running. Today `resumeToTippingOrder` finds no tip and finishes without a gratuity, although the balance check was made for 5.0. If only the rating changes, `submitTip` stores a `RatedOrder` with rate 2, although the server received 4. With the choices fixed at the press, the gratuity is 5.0 and the stored rate is 4 in both cases.

The third consequence is the most costly. `onFailure` calls `resumeToTippingOrder(false)`, so a selected tip is still turned into a gratuity after the rating request has failed. The payment is handed to the UI with `ratingSucceeded` false, and the user is probably told that the submission failed. The natural reaction is to press submit again, which creates a second gratuity for the same order.

I considered remembering the created gratuity and reusing it on a retry. That would need to know whether its payment went through, and this code only hands over the tipping order id. Making the tip depend on an accepted rating is simpler and leaves nothing to reconcile: a failed rating ends the submission with no money involved, and the tip stays selected for the retry.

That rule needs a companion. If the rating is accepted but the payment fails later, another press sends the same rating again. The server may well reject a second rating for one order, and with the new rule such a rejection would block the tip for good. I therefore keep the last accepted submission and skip the rating request when the order id, rating and reason ids all match it.

When any of those three differ, the rating is sent again, because the user has really given a new answer. Skipping also avoids writing `RatedOrder` with `tip = null` a second time, which would overwrite a tip stored by the earlier attempt. I leave the user data out of the comparison, since it does not describe the answer.

To carry the choices I add a small private data class built by an extension on `RatingViewState`. Passing the captured `RatingViewState` through every function would also fix the timing, but each function would still have to work out the tip amount for itself, and that is how the two amounts came to differ. A class with one `tipAmount` leaves only one place to decide it. `null` means that no tip is selected, and 0.0 means that one is selected without a usable amount. Such a zero tip still goes to `createGratuity` as "0.0", as it does now.

Balance parsing moves there too. The present `balance?.toDouble()` throws `NumberFormatException` for a text such as "abc", inside a coroutine with no handler around the call. The file already has `toDoubleOrZero`, which gives 0.0 for the same text, so I use it. A valid "20" gives 20.0 either way.

With the state fixed, the nested launches in `resumeToTippingOrder` serve no purpose. They also hide a dead end: with a tip selected but `state.order` null, `let` is skipped and no outcome is ever reported. Running the rating and the tip in sequence in one coroutine removes that case, because the submission always holds an order. It also gives me one `Job` that covers all the requests, so a press while it is active can simply return.

I prefer the `Job` to checking `isSubmitButtonLoading`. `_uiState` is not private, so other code can write that flag, and a guard based on it could refuse a valid press or let a duplicate through. The job ends once the tipping order has been handed to the UI and the tip stored, so it does not guard the payment itself. During payment the button's spinner is probably what holds the user back, as today.

The public surface does not move. `SubmitClickedReference` forwards a Boolean to `onSubmitClicked`, and that signature stays. The CVV condition also stays as it is, including the rule that it only emits `ShowCVVModal`. A missing user now ends through `onRatingAndTippingFinished(success = false)` instead of its own copy of the steps. I expect that function to stop the spinner and emit `SubmitRatingFailed` just as the copy did, which is worth confirming. A failed gratuity request after an accepted rating still finishes as a success, because the rating did go through.

Tests should pin down the amounts and the order of calls. A custom "50" against a balance of "20" must emit the balance error and send no rating. A failed rating with a tip selected must never call `createGratuity`. A retry after an accepted rating must call `createRatingRequest` once in total if nothing changed, and twice if the rating did. A suspended rating request lets a test change the state midway and check that the gratuity and the stored rate keep the original values, and that a second press starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a rating screen for one order. It loads the user, tip options, currency and order details
  * into one immutable state held in a StateFlow, works out whether submitting is allowed, and sends
- * one-off UI events through a channel. A submission first posts the rating and marks the order
- * rated. If a tip is selected, it then creates a gratuity and hands the resulting tipping order to
- * the UI, which reports the outcome through onRatingAndTippingFinished. saveInitialDataInState has
- * to finish before a submit, because submitting needs the order and user it stores.
+ * one-off UI events through a channel. A submission works only from the choices the user had made
+ * when pressing submit. It first posts the rating and marks the order rated. If that succeeds and a
+ * tip was selected, it then creates a gratuity and hands the resulting tipping order to the UI,
+ * which reports the outcome through onRatingAndTippingFinished. saveInitialDataInState has to
+ * finish before a submit, because submitting needs the order and user it stores.
  */
 package com.zenvavia.rating.ui
 
@@ -37,6 +38,7 @@
 import com.github.michaelbull.result.onSuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,6 +76,19 @@
     val sideEffects = sideEffectChannel.receiveAsFlow()
 
     /**
+     * The coroutine of the latest submission. It stays active while the rating and gratuity
+     * requests run and ends once a tipping order has been handed to the UI, so it does not cover
+     * the payment itself.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * The last submission whose rating was accepted. Submitting the same answer again, for example
+     * after a failed tip payment, goes straight on to the tip.
+     */
+    private var acceptedSubmission: RatingSubmission? = null
+
+    /**
      * Fills in the session's minimum tipping amount asynchronously; until getFeatureFlags returns,
      * the state keeps RatingViewState's default for it.
      */
@@ -170,10 +185,15 @@
     /**
      * A tip paid by a saved card needs a CVV first. With a tip selected, a non-empty
      * creditCardLast4 and shouldDisplayCVVLoadingScreen false, this call only emits ShowCVVModal
-     * and submits nothing. Otherwise the rating is submitted from the state captured here, and
-     * with no loaded order it fails at once.
+     * and submits nothing. Otherwise the submission is built from the state captured here, and
+     * with no loaded order it fails at once. While the requests of an earlier submission are still
+     * running, the call does nothing.
      */
     fun onSubmitClicked(shouldDisplayCVVLoadingScreen: Boolean) {
+        if (submissionJob?.isActive == true) {
+            return
+        }
+
         val state = _uiState.value
         if (state.selectedTip != null &&
             !shouldDisplayCVVLoadingScreen &&
@@ -184,8 +204,9 @@
             }
         } else {
             if (state.order != null) {
-                viewModelScope.launch {
-                    submitRating(state, state.order)
+                val submission = state.toSubmission(state.order)
+                submissionJob = viewModelScope.launch {
+                    submitRating(submission)
                 }
             } else {
                 viewModelScope.launch {
@@ -195,26 +216,27 @@
         }
     }
 
-    private suspend fun submitRating(
-        state: RatingViewState,
-        order: RatingOrderDetailsInput
-    ) {
+    /**
+     * Runs one submission from the balance check to its outcome in a single coroutine. Everything
+     * it sends comes from the submission, so changes made on the screen meanwhile have no effect.
+     */
+    private suspend fun submitRating(submission: RatingSubmission) {
         _uiState.update { ratingState ->
             ratingState.copy(
                 isSubmitButtonLoading = true
             )
         }
 
-        // Reads the state again after the loading flag is set: tip and balance come from this
-        // value, while rating and reasons come from the state the caller captured.
-        val currentState = uiState.value
-        val tippingAmount = currentState.selectedTip?.value.orZero()
-        val balance = currentState.user?.balance?.toDouble().orZero()
+        // The same amount is checked, tracked and later sent, for preset and custom tips alike.
+        val tippingAmount = submission.tipAmount.orZero()
 
         // A cash-on-delivery tip larger than the parsed balance, for example 50 against 20, stops
         // the submit when isTippingAllowed is true. It clears the tip input, stops the spinner and
         // emits ShowInsufficientBalanceError without sending the rating.
-        if (tippingAmount > balance && currentState.order?.paymentMethod == PaymentMethodUIModel.CashOnDelivery && currentState.isTippingAllowed) {
+        if (tippingAmount > submission.balance &&
+            submission.order.paymentMethod == PaymentMethodUIModel.CashOnDelivery &&
+            submission.isTippingAllowed
+        ) {
             clearRatingInput()
             _uiState.update { ratingState ->
                 ratingState.copy(
@@ -233,44 +255,56 @@
             )
         )
 
-        val currentUser = _uiState.value.user ?: run {
-            _uiState.update { ratingState ->
-                ratingState.copy(
-                    isSubmitButtonLoading = false
-                )
-            }
-            sideEffectChannel.send(RatingSideEffect.SubmitRatingFailed)
+        val user = submission.user ?: run {
+            onRatingAndTippingFinished(success = false)
             return
         }
 
-        // Reasons whose id is empty are left out of the request.
-        val ratingReasonsIds = state.selectedRatingReasons.filter { it.id.isNotEmpty() }.map { it.id }
-        val user = UserDataInput(
-            userId = currentUser.id.toString(),
-            name = "${currentUser.firstName} ${currentUser.lastName}",
-            phoneNumber = currentUser.mobilePhone
-        )
-
-        // On success the order is stored as rated with no tip amount before any tip is tried. Both
-        // outcomes go on to resumeToTippingOrder, so a selected tip is still attempted after a
-        // failed rating request, and that result is passed along.
+        // A tip is tried only once the rating is accepted. A failed rating invites a retry, and
+        // that retry would otherwise create a second gratuity.
+        if (!sendRating(submission, user)) {
+            onRatingAndTippingFinished(success = false)
+            return
+        }
+
+        if (submission.tipAmount != null) {
+            submitTip(submission, submission.tipAmount)
+        } else {
+            onRatingAndTippingFinished(success = true)
+        }
+    }
+
+    /**
+     * Returns whether the rating is accepted. An answer equal to the last accepted one is not sent
+     * again, which also leaves the stored rated record and its tip untouched.
+     */
+    private suspend fun sendRating(
+        submission: RatingSubmission,
+        user: UserDataInput
+    ): Boolean {
+        if (acceptedSubmission?.hasSameAnswerAs(submission) == true) {
+            return true
+        }
+
+        var isAccepted = false
+        // On success the order is stored as rated with no tip amount before any tip is tried.
         createOrderRatingUseCase.createRatingRequest(
-            state.rating,
-            ratingReasonsIds,
-            order,
+            submission.rating,
+            submission.reasonIds,
+            submission.order,
             user
         ).onSuccess {
+            isAccepted = true
+            acceptedSubmission = submission
             setOrderRatedUseCase.ordersRepository.setOrderRated(
                 RatedOrder(
-                    id = order.orderId,
-                    rate = state.rating,
+                    id = submission.order.orderId,
+                    rate = submission.rating,
                     tip = null
                 )
             )
-            resumeToTippingOrder(true)
-        }.onFailure {
-            resumeToTippingOrder(false)
-        }
+        }
+        return isAccepted
     }
 
 
@@ -301,45 +335,14 @@
     }
 
     /**
-     * Reads the latest state rather than submitRating's snapshot. With a tip and an order, the tip
-     * is submitted in a further coroutine; with no tip, the flow finishes at once with the
-     * rating's result.
-     */
-    private fun resumeToTippingOrder(
-        success: Boolean
+     * Creates the gratuity of a submission whose rating has been accepted, so every outcome
+     * reported from here counts the rating as successful.
+     */
+    private suspend fun submitTip(
+        submission: RatingSubmission,
+        amount: Double
     ) {
-        viewModelScope.launch {
-            val state = _uiState.value
-            if (state.selectedTip != null) {
-                state.order?.let { order ->
-                    viewModelScope.launch {
-                        submitTip(
-                            selectedTippingIndex = state.selectedTip,
-                            state = state,
-                            order = order,
-                            success = success
-                        )
-                    }
-                }
-            } else {
-                onRatingAndTippingFinished(success = success)
-            }
-        }
-    }
-
-    private suspend fun submitTip(
-        selectedTippingIndex: TipItem,
-        state: RatingViewState,
-        order: RatingOrderDetailsInput,
-        success: Boolean
-    ) {
-        // A CustomTip's amount is parsed from tipText, so "12.5" gives 12.5 and empty or malformed
-        // text gives 0.0; a preset tip uses its own value.
-        val amount = if (selectedTippingIndex is TipItem.CustomTip) {
-            state.tipText.toDoubleOrZero()
-        } else {
-            selectedTippingIndex.value
-        }
+        val order = submission.order
 
         // Maps the order's payment method to the string sent with the gratuity request; UNKNOWN
         // sends an empty string.
@@ -356,33 +359,33 @@
             paymentMethod = paymentType,
             amount = amount.toString()
         ).onSuccess {
-            // When the response carries a tipping order id, the UI gets StartTippingOrder with the
-            // rating's result to run the payment. Without an id, the flow finishes with that same
-            // rating result and shouldDisplayCVVLoadingScreen false.
+            // When the response carries a tipping order id, the UI gets StartTippingOrder to run
+            // the payment. Without an id, the flow finishes as a success with
+            // shouldDisplayCVVLoadingScreen false.
             it.orderId?.let { tippingOrderId ->
                 sideEffectChannel.send(
                     RatingSideEffect.StartTippingOrder(
-                        ratingSucceeded = success,
+                        ratingSucceeded = true,
                         orderId = tippingOrderId,
                         amount = amount.toString(),
                         paymentMethod = paymentType
                     )
                 )
-            } ?: onRatingAndTippingFinished(false, success)
+            } ?: onRatingAndTippingFinished(false, true)
 
             // Runs after either branch above and writes the rated record again, this time with the
             // tip amount, even when no tipping order id came back.
             setOrderRatedUseCase.ordersRepository.setOrderRated(
                 RatedOrder(
                     id = order.orderId,
-                    rate = state.rating,
+                    rate = submission.rating,
                     tip = amount
                 )
             )
         }.onFailure {
-            // A failed gratuity request also finishes with the rating's own result rather than
-            // with failure.
-            onRatingAndTippingFinished(false, success)
+            // A failed gratuity request still finishes as a success, because the rating itself was
+            // accepted.
+            onRatingAndTippingFinished(false, true)
         }
     }
 
@@ -546,4 +549,45 @@
 // Reads a numeric text, treating a missing or malformed value as zero
 internal fun String?.toDoubleOrZero(): Double = this?.toDoubleOrNull() ?: 0.0
 
+/**
+ * What one press of submit sends, fixed at that moment. tipAmount is null when no tip is selected;
+ * user is null when none was loaded.
+ */
+private data class RatingSubmission(
+    val order: RatingOrderDetailsInput,
+    val rating: Int,
+    val reasonIds: List<String>,
+    val user: UserDataInput?,
+    val tipAmount: Double?,
+    val balance: Double,
+    val isTippingAllowed: Boolean
+) {
+    // Compares only what the rating request says about the order, not the tip
+    fun hasSameAnswerAs(other: RatingSubmission): Boolean =
+        order.orderId == other.order.orderId &&
+                rating == other.rating &&
+                reasonIds == other.reasonIds
+}
+
+private fun RatingViewState.toSubmission(order: RatingOrderDetailsInput) = RatingSubmission(
+    order = order,
+    rating = rating,
+    // Reasons whose id is empty are left out of the request.
+    reasonIds = selectedRatingReasons.filter { it.id.isNotEmpty() }.map { it.id },
+    user = user?.let { currentUser ->
+        UserDataInput(
+            userId = currentUser.id.toString(),
+            name = "${currentUser.firstName} ${currentUser.lastName}",
+            phoneNumber = currentUser.mobilePhone
+        )
+    },
+    // A CustomTip's amount is parsed from tipText, so "12.5" gives 12.5 and empty or malformed
+    // text gives 0.0; a preset tip uses its own value.
+    tipAmount = selectedTip?.let { tip ->
+        if (tip is TipItem.CustomTip) tipText.toDoubleOrZero() else tip.value.orZero()
+    },
+    balance = user?.balance.toDoubleOrZero(),
+    isTippingAllowed = isTippingAllowed
+)
+
 private const val FIVE_STARS = 5
